Every API call goes through one HTTP client, so all of them live with the same connect, read and write time limits. An endpoint that is slow to answer cannot be given more time, and one that should fail fast cannot be given less, without changing the limits for everything else.

Let an API method declare its own limits next to its definition, and let an API interface declare limits for all its methods, with the method's declaration taking precedence. Any limit that is left out, and any call that declares nothing, must keep today's behaviour. Existing callers must not need changes.

The client in `okHttp()` is built from a plain `OkHttpClient.Builder()` with two interceptors and then `build()`. Nothing in that chain sets a connect, read or write timeout, so OkHttp's own defaults apply, which are 10 seconds each. The header comment says that all API proxies are chained from this one client through `retrofit`, so those three limits cover every endpoint alike. A chat query and a configuration lookup get the same patience, and an API interface has no way to ask for anything else.

The simplest answer is a larger read timeout on the builder, but that moves the limit for every call in order to help one. A call that ought to fail quickly would then keep the user waiting longer. A second client for slow APIs is the other obvious route. It would need a second `Retrofit` and Dagger qualifiers to tell the two apart, and it would still work only per interface, not per method. The tests build their proxies by calling `ApiModule.retrofit(ApiModule.okHttp())` directly, so I also want those signatures to stay exactly as they are.

The interceptor that attaches the token already sees every request, and OkHttp lets an application interceptor adjust the limits of a single call through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain. Each of these returns a new chain, so one call's limits cannot leak into another. What is missing is a way to know which limits a request wants. Retrofit already supplies the link: it tags each request it builds with an `Invocation`, which holds the Java method of the API interface. An annotation on that method can therefore be read when the call is made.

I considered a marker header set through Retrofit's header annotations instead. The values would then be strings to parse, and the interceptor would have to strip the header so that it never reaches the server. A runtime annotation, `ApiTimeouts`, has typed values and leaves the request itself alone. Retrofit ignores method annotations it does not recognise, so the annotation can sit beside the HTTP ones without upsetting its parsing.

The annotation has three integers in seconds: `connectSeconds`, `readSeconds` and `writeSeconds`. Annotation parameters cannot be null, so "not declared" needs a value of its own, and I use -1 as the default. The check is `>= 0`, which means any negative number keeps the client's limit. Passing a negative number on would make OkHttp throw an `IllegalArgumentException` in the middle of a call, which is a poor way to learn about it. Zero does go through, because in OkHttp it means no limit at all, and the annotation's comment has to say so.

The annotation is allowed on functions and on classes, so an interface where every call is slow does not need it repeated. When both are present, the one on the method is used as a whole and the two are not merged. Merging would mean reading two places to work out the limits of one call, and a method could not return to the client's limit once its interface had set another. The lookup uses the method's `declaringClass`, so a method inherited from a parent interface takes its limits from that parent.

Take an API method marked with `readSeconds = 60` and a server that stays silent for 25 seconds before it answers. Under the present lines the read gives up after 10 seconds and the call fails with a timeout. Under the new lines the chain proceeds with a read limit of 60 seconds, so the answer arrives, while connect and write keep their 10 seconds. As a second example, an interface declares `readSeconds = 30` and one of its methods declares only `connectSeconds = 5`. That method gets 5 seconds to connect and the client's 10 seconds to read, not 30.

Requests without a declaration take an early exit. If the tag is absent, because someone used the client without Retrofit, or if neither the method nor its interface has the annotation, the helper returns the chain it was given and `proceed` runs as it does now. The request that is sent is still the one from `builder.build()`, with the same `Authorization` header. The logging interceptor sits earlier in the chain and does not depend on these limits.

Two limits of the approach are worth knowing. These are the per-phase timeouts, so a response that trickles in steadily can still take longer in total than `readSeconds`. OkHttp also stores timeouts as milliseconds in an `Int`, so it rejects anything above 2147483 seconds, which no sensible declaration reaches. If release builds are shrunk, it still has to be checked that annotations on the API interfaces survive, although Retrofit depends on the same thing for its own annotations.

A test can pin this down without a network. It can extend the client from `okHttp()` with one more interceptor that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` and returns a canned response, then call a small test interface through `retrofit`. The cases that matter are no annotation, one on the method, one on the interface, both together, a value of zero, and a plain request with no `Invocation` tag.

@@ -3,7 +3,8 @@
  * Authorization header, a Retrofit instance on top of it that reads and writes JSON with
  * kotlinx.serialization, and one Retrofit proxy per API interface. Dagger chains the providers as
  * okHttp, then retrofit, then each API provider, so every API shares the same header and parsing
- * rules. None of the providers is scoped, so each injection builds a fresh object.
+ * rules. Time limits are shared too, unless an API method or interface declares its own with
+ * ApiTimeouts. None of the providers is scoped, so each injection builds a fresh object.
  */
 package com.dorvitro.windflow.core.net
 
@@ -25,7 +26,25 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
+
+// Annotation values cannot be null, so a negative number stands for "not declared".
+private const val KEEP_CLIENT_LIMIT = -1
+
+/**
+ * Sets the time limits, in seconds, for one API method or for every method of an API interface.
+ * A limit that is left out, or is negative, stays as the client has it; 0 means no limit.
+ * An annotation on the method replaces the one on its interface as a whole: the two are not merged.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ApiTimeouts(
+    val connectSeconds: Int = KEEP_CLIENT_LIMIT,
+    val readSeconds: Int = KEEP_CLIENT_LIMIT,
+    val writeSeconds: Int = KEEP_CLIENT_LIMIT,
+)
 
 @Module
 object ApiModule {
@@ -40,7 +59,8 @@
         logging.level = HttpLoggingInterceptor.Level.BASIC
 
         // Application interceptors run in the order they are added, so the logger sees each
-        // request before the token header is attached.
+        // request before the token header is attached. The builder sets no time limits, so OkHttp's
+        // defaults apply to every call that declares none with ApiTimeouts.
         return OkHttpClient.Builder().addInterceptor(logging).addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 // Attach the account token to every request
@@ -49,10 +69,32 @@
                 // The token is read on every request rather than once when the client is built;
                 // addHeader appends, so a request that already has this header sends both.
                 builder.addHeader("Authorization", AccountUtil.token)
-                return chain.proceed(builder.build())
+                return withDeclaredTimeouts(chain).proceed(builder.build())
             }
         })
             .build()
+    }
+
+    private fun withDeclaredTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        // Retrofit tags each request it builds with the API method behind it. A request made
+        // directly on the client has no such tag and keeps the client's limits.
+        val method = chain.request().tag(Invocation::class.java)?.method() ?: return chain
+        val timeouts = method.getAnnotation(ApiTimeouts::class.java)
+            ?: method.declaringClass.getAnnotation(ApiTimeouts::class.java)
+            ?: return chain
+
+        // Each call returns a new chain, so the limits hold for this request only.
+        var result = chain
+        if (timeouts.connectSeconds >= 0) {
+            result = result.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds >= 0) {
+            result = result.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds >= 0) {
+            result = result.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return result
     }
 
     @OptIn(ExperimentalSerializationApi::class)
